The lists of stored templates, reports, polls and report files come back in whatever order the file system yields, so the same files can appear shuffled from one server to another. List them alphabetically by file name, regardless of letter case, so users can find an entry.

Listing takes the array that listFiles returns and turns each element into an Option at the same index. Java promises no order for that array, so the Options inherit whatever the file system happens to give. On one machine that may look alphabetical and on another it may not, and a longer list is then hard to scan. The admin table builder fills its list from listSharedPolls, so this probably reaches the screen directly.

I sort the files once, just before the Option array is created. At that point both the filtered and the fallback branch have already produced their array, so one sort covers both. The natural ordering of File is tempting because it needs no comparator, but it depends on the platform: on Unix it is case-sensitive and puts Zeta ahead of alpha. Comparing names without regard to case gives the order a person expects on every system. Names equal apart from case need a second, case-sensitive comparison; otherwise they tie and keep their arrival order, which is the very thing I want to remove.

Suppose the file system returns beta, Alpha, gamma. Today the Options come out as beta, Alpha, gamma; with the sort they come out as Alpha, beta, gamma. If a directory holds both poll and Poll, the first comparison gives 0 and the second puts Poll first, whichever arrived first. The comparison is plain text, so item10 still precedes item2; I accept that, since numeric ordering is a separate wish.

Only positions change. Each Option still gets its file name, the parent path plus that name, and the enabled flag. An empty array sorts to an empty array. The comment saying that the result follows the file system's order becomes false and has to be reworded. A test should create mixed-case names out of order, check the exact sequence, and check that each value still matches its own name.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -1350,12 +1352,23 @@
 			files = parentDir.listFiles(new NonDirectoryFilter());
 		}
 
+		// listFiles defines no order, so the files are sorted by name, ignoring case. Names that
+		// differ only in case are then compared case-sensitively, so the order is always the same.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				if (result == 0) {
+					result = first.getName().compareTo(second.getName());
+				}
+				return result;
+			}
+		});
+
 		Option[] options = new Option[files.length];
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			// Each Option gets the display name, the web path later passed to resolveInBase, and
-			// the enabled flag. listFiles defines no order, so the array follows whatever order
-			// the file system returns.
+			// the enabled flag. The array keeps the sorted order of the files.
 			options[i] = new Option(name, parentPath + name, enabled);
 		}
 
